Tapping the "check for update" row in the side menu more than once, before the first check has answered, sends one request per tap. Each reply then pops up its own update dialog or its own "already latest" toast. While a check is still running, further taps should be ignored, and the user should get a short hint that the check is in progress.

`UpdateApk` is public and is reached from the `rl_update` click listener in the side menu. Every time it runs, it builds a fresh `NetUtils`, attaches a `NetListener` and calls `requestWithAsyn()`. It has no memory of a request already in flight. A user who taps twice because nothing seems to happen after the first tap fires two identical requests. When both answer with a status of `Constants.RESULTZERO`, `sendResultHandler(..., 5)` runs twice. The handler then either stacks two "有新版本，是否更新？" dialogs or shows "您的是最新版本" twice. Stacked update dialogs are the worse case, because accepting both would start and bind the download service twice.

I want the guard inside `UpdateApk` itself, not in the click listener. That way any other caller of the public method gets the same protection, and the state lives next to the request it describes. I considered two other places and rejected both. Disabling the `rl_update` view would need the view kept around and re-enabled from the handler, which only protects that one entry point. Clearing the state in handler cases 5 and 6 would not cover failures: errors go through the shared case 1, and the `RESULT_F` branch posts an empty runnable that never reaches `handleMessage`.

So I keep a single boolean field, marked volatile because `onFinish` and `onError` probably run off the main thread. It is set when a request starts and cleared at the very top of `onFinish`, in `onError` and in `onCancel`. Clearing it first in `onFinish` means every outcome frees the guard: an empty result, success, `RESULT_F` or any other status, and also an exception while parsing. If the guard is already set when `UpdateApk` is called, the method shows "正在检查更新，请稍候" through `ToastCustom.showToast` with the same 1900 ms duration the file uses elsewhere, then returns without building a request.

Edge cases: the flag is freed once the network answers, not once the dialog is dismissed. A tap after the first result has arrived but before its dialog is handled still starts a new check. That matches today's behaviour for sequential taps and keeps the change small. Nothing else in the activity reads the flag, and the version comparison in case 5 stays exactly as it is. A test should call `UpdateApk()` twice in a row with a pending network stub, then assert that only one request was issued and that the in-progress toast appeared. After the stub finishes or fails, a third call should issue a new request.

Example: two taps about 200 ms apart on a slow connection, with the server reporting a newer version code. Today that gives two requests and two update dialogs. Afterwards it gives one request, one dialog and a "正在检查更新，请稍候" toast for the second tap. If the first request fails through `onError`, today the user sees the net alert toast once per tap. Afterwards they see it once, and the next tap starts a fresh check.

@@ -829,7 +829,14 @@
 		
 	}
 	
+	// 正在检查更新时忽略重复点击
+	private volatile boolean isCheckingUpdate = false;
 	public void UpdateApk() {
+		if(isCheckingUpdate){
+			ToastCustom.showToast(MainActivity.this, "正在检查更新，请稍候", 1900);
+			return;
+		}
+		isCheckingUpdate = true;
 		Hashtable<String, String> param = new Hashtable<String, String>();
 	    ReqHeader.Builder builderHeader = new ReqHeader.Builder();
 	    ReqRescuePhone.Builder builderReqCategory = new ReqRescuePhone.Builder();
@@ -844,6 +851,7 @@
 		mNet.setListense(new NetListener() {
 			@Override
 			public void onFinish(InputStream data) {
+				isCheckingUpdate = false;
 				String result = NetValuesUtils.dealResponseResult(data);
 				if(Tool.isEmpty(result)){
 					sendWrongHandler("返回为空");
@@ -872,10 +880,12 @@
 			}
 			@Override
 			public void onError(int errorCode) {
+				isCheckingUpdate = false;
 				sendWrongHandler(getString(R.string.netalert));
 			}
 			@Override
 			public void onCancel() {
+				isCheckingUpdate = false;
 			}
 		});
 		mNet.requestWithAsyn();
